Rows in the news list can show the wrong pictures. A three-image item whose image count is not exactly three, or a single-image item without images, leaves its image views untouched, so a recycled row keeps the previous item's pictures. A full-width item without images throws while binding.

Every row should show only its own item's pictures, with the default picture where one is missing. A three-image item with more than three should show the first three. One with fewer, and a full-width item with none, should appear as an ordinary single-image row.

The three bind methods each treat missing pictures differently, and none of them is right for a recycling list. bindSingleHolder loads only when getImages() is non-null and has at least one entry. bindMultiHolder loads only when the list has exactly three. bindSingleFullHolder checks nothing and calls getImages().get(0) directly. Whether an item shows a wrong picture, blank views or an exception therefore depends partly on which layout its type happened to select.

The stale pictures come from how RecyclerView works. A holder that has scrolled off is handed back for another item of the same view type, with its views still in the state the last bind left them. A bind that skips the image views leaves the earlier item's pictures under the new item's title and source. The present comments admit this: the views "keep what they showed before". In a news list that is misleading, because a headline appears beside a photo from another story.

There is a second, quieter effect. If the earlier item's load has not finished when the holder is reused, nothing cancels it, because only a new load into the same view replaces the old one. The old picture can then arrive after the new title is already set. So clearing the view by hand is not enough on its own; I want every bind to go through Glide for every image view, even when there is no URL.

Glide already gives me what I need for that. The existing requests set App.defaultNewsImage as error, placeholder and fallback, and the fallback is what Glide shows for a null model. Passing a null String therefore puts the default picture in the view and also takes over from any running load. I don't need visibility changes or a separate setImageResource call, and the default looks the same as it does for a failed load.

That leads to one helper, loadImage, which takes the list, an index and the target view. It picks the URL if the list is non-null and the index is inside it, and otherwise leaves the URL null. Either way it starts a request. Having this rule in one place matters more than the saved lines: the three bind methods have drifted apart precisely because each one carries its own copy of the Glide chain and its own idea of a guard.

The helper alone would stop stale pictures, but it would make a poor row in one case. A three-image item with a single URL would show one real picture and two identical defaults. The layout promises three pictures that the item does not have. It makes more sense to decide the row by what the item carries as well as by its declared type, and getItemViewType is the place where that decision is already made.

So I add resolveRowType, which getItemViewType calls before applying TYPE_OFFSET. TYPE_MULTI stays TYPE_MULTI when there are at least three images and becomes TYPE_SINGLE otherwise. TYPE_SINGLE_FULL stays as it is with at least one image and becomes TYPE_SINGLE with none, since a full-width default picture would only take up space. Every other type is returned unchanged, so a value such as 7 still becomes 37, as the comment above that code says.

I considered rewriting the item's own type instead, but the item comes from outside the adapter and is probably used elsewhere, so changing it for a display reason would be wrong. I also considered leaving the row type alone and hiding the empty image views. That depends on how the layouts position their text around those views, which would need checking in each layout file, while the single-image row already exists for exactly this content.

Take an item of type 3 with two URLs. Today getItemViewType returns 33, the test for a size of 3 fails, and the three image views are not touched: they show whatever the holder showed before, or nothing from this adapter if the holder is new. With the new code the image count is 2, resolveRowType returns 2, and the view type is 32. The single bind then loads the URL at index 0 into the only image view.

Now take an item of type 1 whose image list is empty. At present the view type is 31 and the bind calls get(0) on an empty list, which throws an IndexOutOfBoundsException; a null list gives a NullPointerException instead. With the new code the count is 0 in both cases, the view type becomes 32, and loadImage passes a null URL, so the row shows the default picture with its title and source.

The more-than-three case deserves care too. A type 3 item with four URLs currently keeps view type 33 and loads nothing, simply because 4 is not 3. Comparing with "at least" instead of "exactly" keeps the three-image row and fills it with the first three URLs. Items with exactly three get the same row and the same three pictures as before, which is the ordinary case and should not move at all.

The view type and the bind are computed at different moments, so an item's list could in principle shrink between them without a notify call. I don't want to rely on the two agreeing. Because loadImage checks the index itself, a three-image holder bound to a shorter list shows defaults in the remaining views instead of throwing. That is why the bind methods keep no size checks of their own and still stay safe.

Two comments need to follow the behaviour. The class comment says getItemViewType shifts each item's type, and the TYPE_OFFSET comment says the offset is added to each item's type; both should speak of the row type, since the two can now differ. The new limit of three gets a private constant next to the TYPE constants, because a bare 3 beside TYPE_MULTI, whose value is also 3, would be easy to misread. The values of the public constants are not touched.

A test should pin the view types: type 3 with null, zero, two, three and four images gives 32, 32, 32, 33 and 33; type 1 with none gives 32 and with one gives 31; types 0, 2 and 7 keep 30, 32 and 37 whatever their images. A second test should bind a single holder to an item with a picture and then to one without, and check that the default replaces the picture. Any code elsewhere that reads view types to decide on spacing should still be checked, though 32 is already a normal value there.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of NewsItem to RecyclerView rows in three layouts: single image, full-width single
- * image and three images. getItemViewType shifts each item's type by TYPE_OFFSET, and
+ * image and three images. getItemViewType picks the row type from the item's type and the number of
+ * images it carries, then shifts it by TYPE_OFFSET, and
  * onCreateViewHolder shifts it back to pick a layout and holder. onBindViewHolder then fills the
  * matching holder, reports the item through NetUtils, and attaches listeners. Clicks are routed by
  * the item's getAd() value, kept as the row's tag: 1 goes to the ADClickListenner together with
@@ -53,7 +54,13 @@
     public static final int TYPE_MULTI = 3;
 
     /**
-     * Added to each item's type in getItemViewType and subtracted in onCreateViewHolder. For
+     * Number of image views in the three-image row. An item needs at least this many image URLs to
+     * be shown in that layout.
+     */
+    private static final int MULTI_IMAGE_COUNT = 3;
+
+    /**
+     * Added to each row type in getItemViewType and subtracted in onCreateViewHolder. For
      * example, type 3 becomes view type 33, and 33 − 30 = 3 gives the three-image row.
      */
     public static final int TYPE_OFFSET = 30;
@@ -75,8 +82,27 @@
         NewsItem newsItem = newsItems.get(position);
         // A type outside 0–3, for example 7, becomes 37 and also falls back to the single-image
         // layout.
-        type = newsItem.getType();
+        type = resolveRowType(newsItem);
         return type + TYPE_OFFSET;
+    }
+
+    /**
+     * Returns the type of the row that suits the item. This is the item's own type, unless the item
+     * has too few images for that layout: a three-image item with fewer than three images and a
+     * full-width item with none are shown as a single-image row.
+     */
+    private int resolveRowType(NewsItem newsItem) {
+        int itemType = newsItem.getType();
+        List<String> imageUrls = newsItem.getImages();
+        int imageCount = imageUrls == null ? 0 : imageUrls.size();
+        switch (itemType) {
+            case TYPE_MULTI:
+                return imageCount >= MULTI_IMAGE_COUNT ? TYPE_MULTI : TYPE_SINGLE;
+            case TYPE_SINGLE_FULL:
+                return imageCount > 0 ? TYPE_SINGLE_FULL : TYPE_SINGLE;
+            default:
+                return itemType;
+        }
     }
 
     @Override
@@ -160,13 +186,27 @@
         });
     }
 
+    /**
+     * Shows the image URL at the given index in the view, or App.defaultNewsImage when the item has
+     * no URL there. A request is started on every call, so a recycled row never keeps the picture
+     * of the item it showed before.
+     */
+    private void loadImage(List<String> imageUrls, int index, ImageView view) {
+        String url = null;
+        if (imageUrls != null && index < imageUrls.size()) {
+            url = imageUrls.get(index);
+        }
+        // Glide shows the default image while loading, on failure and for a null URL. The new
+        // request also replaces one that is still running for the same view.
+        RequestOptions options = new RequestOptions()
+                .error(App.defaultNewsImage)
+                .placeholder(App.defaultNewsImage)
+                .fallback(App.defaultNewsImage);
+        Glide.with(context).load(url).apply(options).into(view);
+    }
+
     private void bindSingleFullHolder(SingleFullViewHolder holder, NewsItem newsItem) {
-        // Reads the first image URL without checking the list, so items of this type need at least
-        // one image. Glide shows App.defaultNewsImage while loading, on failure and for a null
-        // URL.
-        Glide.with(context).load(newsItem.getImages().get(0))
-                .apply(new RequestOptions().error(App.defaultNewsImage).placeholder(App.defaultNewsImage).fallback(App.defaultNewsImage))
-                .into(holder.image);
+        loadImage(newsItem.getImages(), 0, holder.image);
         holder.title.setText(newsItem.getTitle());
         holder.source.setText(newsItem.getSource());
         if (newsItem.getAd() == 1) {
@@ -180,19 +220,10 @@
 
     private void bindMultiHolder(MultiViewHolder holder, NewsItem newsItem) {
         List<String> imageUrls = newsItem.getImages();
-        // Images load only when exactly three URLs are present; otherwise the three views are not
-        // touched and keep what they showed before.
-        if (imageUrls != null && imageUrls.size() == 3) {
-            Glide.with(context).load(newsItem.getImages().get(0))
-                    .apply(new RequestOptions().error(App.defaultNewsImage).placeholder(App.defaultNewsImage).fallback(App.defaultNewsImage))
-                    .into(holder.image1);
-            Glide.with(context).load(newsItem.getImages().get(1))
-                    .apply(new RequestOptions().error(App.defaultNewsImage).placeholder(App.defaultNewsImage).fallback(App.defaultNewsImage))
-                    .into(holder.image2);
-            Glide.with(context).load(newsItem.getImages().get(2))
-                    .apply(new RequestOptions().error(App.defaultNewsImage).placeholder(App.defaultNewsImage).fallback(App.defaultNewsImage))
-                    .into(holder.image3);
-        }
+        // All three views are set on every bind. URLs after the third are not shown.
+        loadImage(imageUrls, 0, holder.image1);
+        loadImage(imageUrls, 1, holder.image2);
+        loadImage(imageUrls, 2, holder.image3);
 
         holder.title.setText(newsItem.getTitle());
         holder.source.setText(newsItem.getSource());
@@ -204,11 +235,8 @@
     }
 
     private void bindSingleHolder(SingleViewHolder holder, NewsItem newsItem) {
-        // With no URLs nothing is loaded, and the image view keeps its previous content.
-        if (newsItem.getImages() != null && newsItem.getImages().size() > 0)
-            Glide.with(context).load(newsItem.getImages().get(0))
-                    .apply(new RequestOptions().error(App.defaultNewsImage).placeholder(App.defaultNewsImage).fallback(App.defaultNewsImage))
-                    .into(holder.image);
+        // Items without any image also end up here and get the default image.
+        loadImage(newsItem.getImages(), 0, holder.image);
         holder.title.setText(newsItem.getTitle());
         holder.source.setText(newsItem.getSource());
         if (newsItem.getAd() == 1) {
